Building a challenge result always includes the full per-photo slides breakdown. That breakdown measures sound durations for every activity and shape. Callers who only need the summary totals should be able to get a compact result without it. The existing call must keep producing exactly today's JSON.

Today `createScoreResultsString` always puts a "slides" entry next to the summary fields. It fills that entry with `createSlidesMap(scoreCounter, context)`. Building that map walks every ready photo and every action. For each action it calls `Utils.getSoundDuration`, and for puzzle activities it also calls `calculateSound1Duration`/`calculateSound2Duration` per shape. These calls probably read audio metadata from disk, so they are the costly part. The breakdown also makes up most of the output. Nothing lets a caller ask only for the totals, such as "score", "correctAnswers", "totalQuestions" and the times and lives.

I want an opt-in way to leave the breakdown out. The existing two-argument method stays with the same signature and the same result, because the challenge player passes a cast counter and a context and sends the string on. I also won't change the shape of what it produces, since a server probably parses it. So the two-argument method becomes a thin delegate that passes `includeSlides = true`. A new three-argument overload holds the real body. I am not adding a separate summary-only method, because that would duplicate the list of summary fields, and the two copies could drift apart.

When `includeSlides` is false, the "slides" key is left out entirely rather than set to an empty map. A reader can then tell "not requested" apart from "no ready photos". With the flag false, `createSlidesMap` never runs. So the context is never used, and no photo, action or shape is touched. The summary fields are computed the same way in both modes, from the same `calculateChallengeResults` call and the same counter getters.

For example, suppose a game has two ready photos. With the two-argument call, the JSON has version, albumStoreId, date, the totals, score, totalTimeSpent, correctAnswers, totalQuestions and a "slides" object with two photo entries, exactly as now. The three-argument call with `false` gives the same keys and values except for "slides", which is absent. A test should check that the two-argument output still contains "slides", that the `false` variant lacks it, and that every other field is equal between the two. The date field should be excluded from that comparison, or the date controlled.

@@ -28,6 +28,16 @@
 public class ChallengeUtils {
 
     public static String createScoreResultsString(ChallengeScoreCounter scoreCounter, Context context) {
+        return createScoreResultsString(scoreCounter, context, true);
+    }
+
+    /**
+     * Same as {@link #createScoreResultsString(ChallengeScoreCounter, Context)}, but the per-photo
+     * "slides" breakdown can be left out. Without it no sound durations are measured, which keeps
+     * the string small and cheap to build when only the totals are needed.
+     */
+    public static String createScoreResultsString(ChallengeScoreCounter scoreCounter, Context context,
+                                                  boolean includeSlides) {
 
         if (scoreCounter == null) {
             throw new IllegalArgumentException("Score counter cannot be null");
@@ -53,7 +63,11 @@
         resultMap.put("correctAnswers", gameResult.mTotalUserScore);
         resultMap.put("totalQuestions", scoreCounter.getGame().getScoreQuestionsCount());
 
-        resultMap.put("slides", createSlidesMap(scoreCounter, context));
+        // Omitted entirely (not an empty map) for summary-only results, so readers can tell the
+        // two apart.
+        if (includeSlides) {
+            resultMap.put("slides", createSlidesMap(scoreCounter, context));
+        }
 
         Gson gson = new Gson();
         String result = gson.toJson(resultMap);
